The StyleCop check puts the path of every analyzed C# file on a single command line. Windows limits a command line to 32767 characters, so a first analysis or a large change can make the command too long to start, and then the whole run fails with no findings at all. StyleCop should work for any number of C# files, and all violations should still arrive as one report that existing callers can read as before. Runs whose files fit on one command line should give the same report text as today. A failed StyleCop run must still fail the analysis.

The present code builds one command for everything. It adds the runner, the settings, the report path and `-cs`, and then the loop over `elements` writes a copy of each file and adds that copy's absolute path to the same list. Nothing bounds the list, so the length of the command grows with the number of elements and with the depth of the temporary directory.

That matters because StyleCop is a .NET program and Windows is its natural home, where a whole command line may hold 32767 characters. Past that, the process does not start at all. Most likely that surfaces as an `IOException` and ends the step, so the cost is not a few lost files but every finding of the run. The first analysis of a big code base is exactly the case that gets there.

Take 400 files whose copies have absolute paths of 100 characters. With a blank between arguments and possibly two quotes around each, a path costs up to 103 characters, so the paths alone come to 41200. The present lines put all of that into one command, which is over the limit before the runner and the options are counted.

The obvious alternative is to hand StyleCop a file that lists the paths, or a whole directory. Nothing in this code tells me that the command line runner accepts either, and I don't want to rest the fix on an option I would have to guess. Relative paths would shorten the command but only move the point where it breaks. Running the same command several times, each with a share of the files, uses only what already works.

So the work splits in two. `runStyleCop` writes all copies first and collects their paths, and a helper then runs the command once per batch. The options in front of the paths stay as they are, because the lines that assemble them simply become the start of `runBatch`.

For the limit I count characters and not files, since paths differ a lot in length and a file count would be either wasteful or unsafe. I set 30000 characters for the paths, which leaves 2767 for the runner, the settings file, the report path, the options and whatever the process builder puts in front. Each path counts as its length plus 3, for the blank and the quotes. In the example 291 paths take 29973 characters, so the first batch holds 291 files and the second the other 109.

The boundaries of the split need care. A path that is longer than the limit by itself must still go somewhere, so a new batch starts only when the current one already holds something, and such a path ends up alone. An empty list of elements runs the command once without files today, and I keep that: the split always returns at least one batch, even if it is empty. Skipping the run there would change the result for a caller without need.

The second half is the return value. `runStyleCop` returns one report as text, and `CSFormattingAnalyzer` passes that text straight on to `parseReport` together with the same elements. Returning a list of reports would break that caller, and making every caller loop over batches would spread a detail of the command line into places that have no use for it. The reports therefore have to become one text again inside this class.

For the common case, a single batch, `mergeReports` returns the report text untouched. It doesn't parse and write it again, so small runs give the same text as now, character for character. Only when there are several reports is the first one parsed and the children of the other roots imported below its root, in batch order. Because the batches follow the order of the elements, files of an earlier batch also come earlier in the merged report.

I considered joining the texts by cutting off the root tags, but that depends on how the declaration and the closing tag happen to be written. Importing nodes with DOM avoids this, and the report is read with DOM already. For writing I use the transformer of the standard library and leave out the XML declaration, because the result is a string and an encoding stated in it would mean nothing. `parseReport` reads the direct children of the root named `Violation`, and that is exactly the level at which the imported nodes land.

Each batch writes a report file of its own, numbered from 1, in place of the single `violations.xml`. Reusing one name would be a trap: the check after the process treats a missing report file alone as failure, so a second batch that writes nothing would find the file of the first one and pass. With separate names every batch is judged by its own file, and one failing batch fails the whole call. The names in the temporary directory change, but callers get the text and not the path.

Errors should keep their wording. A copy that cannot be written is wrapped as "Could not run StyleCop: " plus the cause today, so the part that now writes the copies catches `IOException` and throws the same message. Merging has to parse reports too, so I move the parsing with its "Could not read the StyleCop report: " message into `parseDocument`, which `parseReport` and the merge both use. A malformed report then reads the same whichever of them meets it first. Only a failure to write the merged text needs a message of its own.

What I cannot settle from the code is whether some StyleCop rule looks across files, for example at the parts of a partial class. The rules probably judge each file on its own, in which case the split makes no difference, but that still has to be checked against the settings in use. The split also applies on platforms with more generous limits, where a large run now starts a few processes in place of one; I accept that to keep a single behaviour everywhere.

Tests can pin this down without starting StyleCop, which is why the split takes its limit as a parameter and both it and the merge are package-visible. Three paths of 10 characters with a limit of 26 should give batches of two and one, since two paths cost exactly 26; an overlong path should stand alone, and an empty list should give one empty batch. For the merge, one report should come back unchanged, and two reports with one `Violation` each should yield both through `parseReport`, in order, with escaped characters in the message intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the .NET command line checker shipped in the bundle on temporary copies of the C# elements
  * and turns the violations in its XML report into findings. createFindings calls runStyleCop,
- * which writes the copies, builds and executes the command, and returns the report text. It then
+ * which writes the copies, executes the command in as many batches as the length of the command
+ * line requires, and returns the report text, merged from the reports of the batches. It then
  * calls parseReport, which parses the report with DOM into Violation objects tied to the elements,
  * and creates one finding per violation. Both helpers are package-visible statics, so they can be
  * called without a configured instance.
@@ -10,8 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -26,6 +35,7 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import com.melnevo.index.BundleContext;
@@ -46,6 +56,12 @@
 
 	/** The StyleCop command line runner in the bundle. */
 	private static final String STYLECOP_RESOURCE = "stylecop/StyleCopCLI.exe";
+
+	/**
+	 * The number of characters the paths of the copies may take in one command. Windows allows 32767
+	 * characters for the whole command line; the rest is left for the runner and its options.
+	 */
+	private static final int MAX_PATHS_LENGTH = 30000;
 
 	/** The StyleCop settings file to use. */
 	@ASolmeRioFieldParameter(parameter = "settings-file", attribute = "file", description = "The StyleCop settings file to be used.", optional = true)
@@ -72,20 +88,102 @@
 	/**
 	 * Runs StyleCop with the settings file (the bundle's default if none is given) on copies of the
 	 * elements, laid out by their uniform paths in the processor's temporary directory; returns the
-	 * report.
+	 * report. If the paths are too long for one command line, StyleCop runs several times and the
+	 * reports are merged into one.
 	 */
 	/* package */ static String runStyleCop(IProcessorInfo processorInfo, List<ITokenElement> elements,
 			String settingsFile) throws SolmeRioException {
-		// The temporary file is used as the directory that holds the copies and the report.
+		// The temporary file is used as the directory that holds the copies and the reports.
 		File directory = processorInfo.getTempFile("stylecop", "");
 		// When no settings file is configured, the bundle's default resource is used instead.
 		if (StringUtils.isEmpty(settingsFile)) {
 			settingsFile = BundleContext.getInstance().getResourceManager()
 					.getAbsoluteResourcePath(DEFAULT_SETTINGS_RESOURCE);
 		}
-		File report = new File(directory, "violations.xml");
-		// The command reads: runner, -set settings, -out report, -cs, then every copied file
-		// appended after -cs.
+		List<String> paths = new ArrayList<>();
+		try {
+			for (ITokenElement element : elements) {
+				// Each copy lies under the temporary directory at its uniform path and holds the
+				// unfiltered text, so the checker sees the full source.
+				File copy = new File(directory, element.getUniformPath());
+				FileSystemUtils.writeFileUTF8(copy, element.getUnfilteredTextContent());
+				paths.add(copy.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not run StyleCop: " + e.getMessage(), e);
+		}
+		List<String> reports = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(paths, MAX_PATHS_LENGTH)) {
+			// Each batch has its own report file, so a report missing from one batch is noticed.
+			File report = new File(directory, "violations-" + (reports.size() + 1) + ".xml");
+			reports.add(runBatch(batch, settingsFile, report));
+		}
+		return mergeReports(reports);
+	}
+
+	/**
+	 * Splits the paths, in their order, into batches that take at most the given number of characters
+	 * on a command line. A path that is too long by itself gets its own batch. There is always at
+	 * least one batch, which is empty if there are no paths.
+	 */
+	/* package */ static List<List<String>> splitIntoBatches(List<String> paths, int maxLength) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		batches.add(batch);
+		int length = 0;
+		for (String path : paths) {
+			// Besides its own characters a path needs a blank and possibly two quotes.
+			int pathLength = path.length() + 3;
+			if (!batch.isEmpty() && length + pathLength > maxLength) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+				length = 0;
+			}
+			batch.add(path);
+			length += pathLength;
+		}
+		return batches;
+	}
+
+	/**
+	 * Merges the reports into one that holds the content of all of them in order. A single report is
+	 * returned unchanged.
+	 */
+	/* package */ static String mergeReports(List<String> reports) throws SolmeRioException {
+		if (reports.size() == 1) {
+			return reports.get(0);
+		}
+		Document merged = parseDocument(reports.get(0));
+		for (String report : reports.subList(1, reports.size())) {
+			Element root = parseDocument(report).getDocumentElement();
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				merged.getDocumentElement().appendChild(merged.importNode(child, true));
+			}
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(merged), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new SolmeRioException("Could not merge the StyleCop reports: " + e.getMessage(), e);
+		}
+		return writer.toString();
+	}
+
+	/** Parses the text of a StyleCop report. */
+	private static Document parseDocument(String report) throws SolmeRioException {
+		try {
+			return XMLUtils.parse(XMLUtils.toInputSource(report));
+		} catch (SAXException | IOException e) {
+			throw new SolmeRioException("Could not read the StyleCop report: " + e.getMessage(), e);
+		}
+	}
+
+	/** Runs StyleCop once on the files with the given paths and returns the report it writes. */
+	private static String runBatch(List<String> paths, String settingsFile, File report) throws SolmeRioException {
+		// The command reads: runner, -set settings, -out report, -cs, then the copied files of the
+		// batch appended after -cs.
 		List<String> command = new ArrayList<>();
 		command.add(BundleContext.getInstance().getResourceManager().getAbsoluteResourcePath(STYLECOP_RESOURCE));
 		command.add("-set");
@@ -93,14 +191,8 @@
 		command.add("-out");
 		command.add(report.getAbsolutePath());
 		command.add("-cs");
-		try {
-			for (ITokenElement element : elements) {
-				// Each copy lies under the temporary directory at its uniform path and holds the
-				// unfiltered text, so the checker sees the full source.
-				File copy = new File(directory, element.getUniformPath());
-				FileSystemUtils.writeFileUTF8(copy, element.getUnfilteredTextContent());
-				command.add(copy.getAbsolutePath());
-			}
+		command.addAll(paths);
+		try {
 			ProcessUtils.ExecutionResult result = ProcessUtils
 					.execute(ProcessUtils.createDotNetProcessBuilder(command.toArray(new String[0])), null);
 			// The exit status is not inspected; a missing report file alone counts as failure and
@@ -121,12 +213,7 @@
 	 */
 	/* package */ static List<Violation> parseReport(String report, List<ITokenElement> elements)
 			throws SolmeRioException {
-		Document document;
-		try {
-			document = XMLUtils.parse(XMLUtils.toInputSource(report));
-		} catch (SAXException | IOException e) {
-			throw new SolmeRioException("Could not read the StyleCop report: " + e.getMessage(), e);
-		}
+		Document document = parseDocument(report);
 		List<Violation> violations = new ArrayList<>();
 		// Only direct children of the report's root element named Violation are read.
 		for (Element violation : XMLUtils.getNamedChildren(document.getDocumentElement(), "Violation")) {
